The guide screen shows a row of indicator images, but they are only decoration: a user who wants the last page has to swipe through every page before it. Tapping an indicator should open the page at the same position, with no extra work for the code that binds the pager. An indicator with no matching page should not react to taps. Since a tap can skip pages, changeImagesOfPage must leave exactly one indicator highlighted for any valid index, whatever was highlighted before. Indexes outside the valid range should still change nothing.

The indicators are purely passive today. viewPagerDataBind ends by attaching the adapter to the pager, and nothing at that point connects the images to it. The pager itself can move to any position on request, so what is missing is a small link from an indicator to its position. That link belongs here, because this class holds both the images and the pager in its model and already decides which pages are shown.

Making the images tappable is not enough on its own, because changeImagesOfPage assumes movement by one step. Each case highlights one image and resets only the images directly beside it. That holds while the index goes 0, 1, 2 or back again, and it breaks as soon as a tap jumps from the first page to the third. The existing comment even says that a single highlight depends on the index moving one step between calls.

A concrete sequence shows it. Calling changeImagesOfPage(0) gives mPage1 the page_now drawable and mPage2 the page drawable. Calling changeImagesOfPage(2) next gives mPage3 page_now and sets mPage2 and mPage4 to page, but never touches mPage1. Two indicators are then lit, the first and the third. Under the new code the second call visits all four images, so mPage3 gets page_now while mPage1, mPage2 and mPage4 get page.

I could keep the switch and add the missing resets to each case. That is a smaller step, but it leaves four hand-written lists which must each name the other three images correctly, and the tap handling needs the same images in order anyway. One private helper that returns the four images as an array serves both purposes. The restyling then becomes a loop which picks page_now for the matching index and page for every other one.

The range behaviour has to survive the move away from the switch. Values other than 0 to 3 currently reach the default branch and do nothing. A plain loop would instead reset all four images for an index such as 4 or -1, leaving no highlight at all. So I return early when the index is below zero or not less than the array length, which is four. With that guard, changeImagesOfPage(4) still leaves every image as it was.

The number of indicators and the number of pages differ: there are four images, while the pager shows view6, view2 and view4 at positions 0 to 2. If the fourth image got a listener asking for position 3, the pager would clamp that request to its last page, and the image would seem to stand for a page which does not exist. I take the smaller of the image count and the adapter's getCount, so only the first three images get listeners. Asking the adapter rather than writing three keeps the two in step if the page list changes.

I install the listeners at the end of viewPagerDataBind, after the adapter has been stored in the model and set on the pager. The count is available by then and the pager is ready to accept a position. Binding again simply replaces the listeners with equivalent ones. The alternative is a separate public method that callers have to remember, but then existing screens gain nothing until each is changed. The cost is that a click listener placed on one of these first three images before binding is overwritten; one set afterwards still wins. I think it unlikely that anyone sets one, but it still has to be checked.

The click handler only calls setCurrentItem and does not restyle the indicators itself. The page index for changeImagesOfPage comes from the caller, probably from a page change listener, and a programmatic move notifies such a listener just as a swipe does. Restyling in the handler as well would do the same work twice and would bypass any mapping the caller applies. Tapping the indicator of the current page asks for the position already selected, so nothing moves.

Touching all four images on every call adds no new requirement on the layout. The present case for index 2 already dereferences mPage4, and the case for index 1 needs mPage1 to mPage3, so a normal pass through the three pages relies on every image being there. The extra drawable lookups are a handful per page change, which I accept for the simpler rule.

A test should pin down the jumps first: after index 0 then 2, and after 3 then 0, exactly one image carries page_now. It should also confirm that -1 and 4 leave the images alone. For taps, clicking the third image from the first page should make the pager's current item 2, clicking the first should bring it back to 0, and the fourth image should have no click listener after binding.

@@ -4,7 +4,8 @@
  * three and four into a GuideViewModel. viewPagerDataBind then picks three of those pages, wraps
  * them in an inline PagerAdapter and attaches it to the pager, so it has to run after the model
  * holds the page views. changeImagesOfPage restyles the four indicator images for a page index
- * supplied by the caller. GuideViewModel is a plain holder of view references shared by these
+ * supplied by the caller, and a tap on an indicator moves the pager to the page at the same
+ * position. GuideViewModel is a plain holder of view references shared by these
  * methods.
  */
 package com.evlevio.pim.ui.adapter;
@@ -90,36 +91,18 @@
     }
 
     /**
-     * Marks indicator flag+1 with page_now and resets only its neighbours to page. For example,
-     * flag 2 makes mPage3 current and mPage2 and mPage4 plain, leaving mPage1 untouched. A single
-     * highlighted indicator therefore depends on flag moving by one step between calls. Values
-     * outside 0..3 fall to default and change nothing. Each call loads the drawables again from
-     * the activity's resources.
+     * Marks indicator flag+1 with page_now and resets the other three to page, so exactly one is
+     * highlighted however far flag has moved since the last call. Values outside 0..3 change
+     * nothing. Each call loads the drawables again from the activity's resources.
      */
     public void changeImagesOfPage(int flag) {
-        switch (flag) {
-            // The first indicator has no left neighbour, so only mPage2 is reset.
-            case 0:
-                getModel().getmPage1().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page_now));
-                getModel().getmPage2().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                break;
-            case 1:
-                getModel().getmPage2().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page_now));
-                getModel().getmPage1().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                getModel().getmPage3().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                break;
-            case 2:
-                getModel().getmPage3().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page_now));
-                getModel().getmPage2().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                getModel().getmPage4().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                break;
-            // The last indicator has no right neighbour, so only mPage3 is reset.
-            case 3:
-                getModel().getmPage4().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page_now));
-                getModel().getmPage3().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.page));
-                break;
-            default:
-                break;
+        ImageView[] indicators = getIndicators();
+        if (flag < 0 || flag >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawableId = i == flag ? R.drawable.page_now : R.drawable.page;
+            indicators[i].setImageDrawable(getActivity().getResources().getDrawable(drawableId));
         }
     }
 
@@ -127,7 +110,7 @@
      * Shows three of the six inflated pages in the order page six, page two, page four, so adapter
      * position 0 is view6, 1 is view2 and 2 is view4. The page views must already be set in the
      * model. Calling it again builds a new adapter over the same view objects and replaces the
-     * pager's adapter.
+     * pager's adapter. The indicators of the shown pages also get their click listeners here.
      */
     public void viewPagerDataBind() {
         // Declared final so the anonymous adapter can capture it; nothing changes the list after
@@ -171,6 +154,33 @@
         // Once the adapter is attached, the pager calls instantiateItem for the current page and
         // its neighbours.
         getModel().getmViewPager().setAdapter(getModel().getmPagerAdapter());
+        bindIndicatorClicks();
+    }
+
+    /**
+     * The indicator images in page order: index 0 is mPage1 and index 3 is mPage4.
+     */
+    private ImageView[] getIndicators() {
+        GuideViewModel model = getModel();
+        return new ImageView[]{model.getmPage1(), model.getmPage2(), model.getmPage3(), model.getmPage4()};
+    }
+
+    /**
+     * Makes a tap on an indicator open the page at the same position. An indicator without a
+     * matching page gets no listener.
+     */
+    private void bindIndicatorClicks() {
+        ImageView[] indicators = getIndicators();
+        int count = Math.min(indicators.length, getModel().getmPagerAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getModel().getmViewPager().setCurrentItem(position);
+                }
+            });
+        }
     }
     /**
      * Static holder of view references filled in doSetup; it does no work itself, and each field
